Some backends answer with a body that contains nothing useful but is not zero bytes long: a lone newline, a few spaces, or the bare word null. This request only treats a strictly zero-length body as an empty object, so those replies reach the error listener as parse errors even though the call worked. Callers need a way to opt in, per request, to treating blank and bare-null bodies as an empty object too, through a chainable `setLenientEmptyBody(boolean)`. Requests that never enable it must behave exactly as they do now.

Today parseNetworkResponse decodes response.data using the charset from the headers, with UTF-8 as the fallback. It then checks `jsonString.length() == 0`. Only when the string is exactly zero characters long does it return an empty JSONObject with the parsed cache headers. Anything else goes to `new JSONObject(jsonString)`, and a JSONException becomes `Response.error(new ParseError(je))`. So the empty-body handling the class is named for covers only one narrow shape of "nothing".

Some servers send "no content" in other shapes. A body of "\n" is one character long, so it skips the empty branch. The org.json tokenizer then reaches end of input without finding a value and throws, so the caller gets a ParseError. A body of "null" is four characters long. The tokenizer reads it as the JSON null value, and the JSONObject constructor rejects it because it is not an object, again with a JSONException. In both cases the HTTP exchange succeeded, but the error listener fires. Each call site would have to tell this apart from real malformed JSON by looking inside the ParseError, and that is awkward and fragile.

I do not want to change the default. Some callers may rely on a ParseError for a "null" body, for instance to learn that a resource is missing. Quietly turning that into {} would alter results for requests that never asked for it. So the wider rule is an opt-in flag on the instance, `mLenientEmptyBody`, false by default. A chainable setter returns the request, and a getter reads the flag back. I considered a new constructor parameter, but the class already has two constructors, and adding a boolean to both would double them or force callers to change signatures. A setter leaves both existing constructors untouched and fits how a request is usually built and then handed to a queue. The request is configured before it is added to the queue, and Volley's queue handoff makes the write visible on the network thread, so a plain field is enough.

The decision moves into a small private helper, isEmptyBody. It returns true at once for a zero-length string, whatever the flag says, so the present behaviour is exactly preserved. When the flag is off it returns false for anything longer. When the flag is on it trims the string and accepts either an empty result or exactly "null". I use `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs, CR and LF, the usual padding servers add. I match "null" case-sensitively. JSON's null literal is lowercase, and "NULL" or "Null" is not valid JSON, so it is better reported as a parse error than guessed at.

The trimmed string is used only for the emptiness test. When the body is not empty, the original jsonString still goes to `new JSONObject(...)` exactly as before. The tokenizer already skips surrounding whitespace, so a body like " {\"a\":1} " parses the same in both modes, with no change in results for real content. Both the empty branch and the parse branch still use `HttpHeaderParser.parseCacheHeaders(response)`, so caching metadata stays the same for a lenient empty reply.

Two examples. A body of the four bytes "null" with no charset header decodes to "null". Under the present lines, and under the new lines with the flag off, that yields `Response.error(new ParseError(je))`. With `setLenientEmptyBody(true)` it yields `Response.success(new JSONObject(), cacheEntry)`, so the listener receives {}. A body of "\r\n" behaves the same way: a ParseError by default and {} when lenient. A zero-byte body yields {} in every mode, as it does now.

Some cases stay outside the feature on purpose. A body of "[]" or "\"\"" is valid JSON but not an object, and it still produces a ParseError in both modes. Treating it as empty would hide a real contract mismatch. A body such as "null\n" counts as empty when lenient, because trimming removes the trailing newline before the comparison. The UnsupportedEncodingException path is untouched. Decoding happens before the emptiness check, so a bad charset still fails the same way.

Beyond the helper and the flag, two comments need updating. The class Javadoc promises only zero-length handling, so it should mention the lenient mode and point to the setter. The comment above the `if` in parseNetworkResponse describes "an empty body" and should say that blank and bare-null bodies count as well when lenient. The comment on the field spells out that the default is off.

A test should show that with the flag off, bodies of "", "null" and "  \n" give success, error and error. With the flag on, all three should give success with an empty JSONObject. A padded object body should parse to the same content in both modes, and "[]" should stay a ParseError when lenient. The test should also check that the setter returns the same instance and that isLenientEmptyBody reflects the last value set.

@@ -17,9 +17,16 @@
 
 /**
  * Volley JSON request that treats an empty response body as an empty JSONObject rather than a
- * parse error.
+ * parse error. With {@link #setLenientEmptyBody(boolean)} enabled, a body made only of whitespace
+ * or the bare literal {@code null} is treated the same way.
  */
 public class JsonObjectRequestWithNull extends JsonRequest<JSONObject> {
+
+    /**
+     * Whether whitespace-only bodies and a bare {@code null} body count as empty. Off by default,
+     * so only a zero-length body is treated as empty unless a caller opts in.
+     */
+    private boolean mLenientEmptyBody = false;
 
     /**
      * Creates a new request.
@@ -58,6 +65,25 @@
                 listener, errorListener);
     }
 
+    /**
+     * Sets whether a response body consisting only of whitespace, or of the bare JSON literal
+     * {@code null} (optionally surrounded by whitespace), is delivered as an empty JSONObject
+     * instead of a parse error. A zero-length body is always treated as empty.
+     * @param lenient true to treat blank and bare-null bodies as empty
+     * @return this request, for chaining
+     */
+    public JsonObjectRequestWithNull setLenientEmptyBody(boolean lenient) {
+        mLenientEmptyBody = lenient;
+        return this;
+    }
+
+    /**
+     * @return whether blank and bare-null bodies are treated as empty
+     */
+    public boolean isLenientEmptyBody() {
+        return mLenientEmptyBody;
+    }
+
     @Override
     @NonNull
     public Response<JSONObject> parseNetworkResponse(@NonNull NetworkResponse response) {
@@ -69,9 +95,9 @@
                             response.data,
                             HttpHeaderParser.parseCharset(
                                     response.headers, "utf-8"));
-            // An empty body yields {} with the same cache headers, so the listener always gets a
-            // non-null object.
-            if (jsonString.length() == 0) {
+            // An empty body (or, in lenient mode, a blank or bare null body) yields {} with the
+            // same cache headers, so the listener always gets a non-null object.
+            if (isEmptyBody(jsonString)) {
                 return Response.success(new JSONObject(),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
@@ -84,4 +110,21 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Decides whether a decoded body should be delivered as an empty JSONObject.
+     * @param jsonString the decoded response body
+     * @return true for a zero-length body, and in lenient mode also for a blank or bare
+     *   {@code null} body
+     */
+    private boolean isEmptyBody(@NonNull String jsonString) {
+        if (jsonString.length() == 0) {
+            return true;
+        }
+        if (!mLenientEmptyBody) {
+            return false;
+        }
+        String trimmed = jsonString.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
